The path helper can report a path's file name or extension, but it has no way to give the same path with a different extension. Callers must split and rejoin it by hand, which easily loses the directory or mishandles dots. Please support this directly, including removing the extension.

Today the helper takes paths apart and can append one to another, but it does not swap an extension. getPathFname splits off the file part and returns its name without the extension, so for "img/logo.gif" it gives "logo" and the directory is gone. A caller who wants "img/logo.png" has to split the path, allow for a missing directory or file part, and glue the pieces back together. Searching the whole path for the last dot looks simpler, but it breaks on "img/v1.2/logo", where that dot belongs to a directory.

I want one public method, replacePathExt, that cleans the path, asks getPathExt how long the current extension is, cuts that many characters off the end and appends the new one. Rebuilding from the split results would also work, but it needs a branch for a null directory. Cutting the tail leaves everything before the extension alone. With "png" as the new extension, "img/logo.gif" becomes "img/logo.png" and "img/v1.2/logo" becomes "img/v1.2/logo.png".

The extension this class returns includes its dot, while people often write "png" without it, so I accept both forms. An empty new extension strips the old one, turning "img/logo.gif" into "img/logo". A path ending in a slash has no file to rename, so it comes back cleaned but otherwise as it is, and so does an empty path. A null new extension is not supported and fails. A name such as ".profile" counts as all extension, because splitFile cuts at the last dot, so it becomes ".png"; I keep that consistent rather than invent a second rule.

Since the dot now matters in two methods, I give it a private constant beside DIR_SEPARATOR and use it in splitFile too; the character searched for is the same, so its results do not move. Tests should pin down the dotted directory, both spellings of the new extension, the empty extension, a file without an extension, and a directory path.

@@ -6,6 +6,7 @@
 public class CMPathHelper
 {
 	public static char DIR_SEPARATOR = '/';
+	private static final char EXT_SEPARATOR = '.';
 
 	public static class SplitPathResult
 	{
@@ -143,7 +144,7 @@
 
         filename = cleanPath(filename);
 
-        int index = CMStringHelper.lastIndexOf( filename, '.' );
+        int index = CMStringHelper.lastIndexOf( filename, EXT_SEPARATOR );
         if( index == -1 )
         {
             // no ext, file is just fname.
@@ -168,6 +169,26 @@
 		return sf.ext;
 	}
 
+	/**
+	 * Gets the cleaned path with the extension of its file replaced by newExt.
+	 * newExt may be given with or without the leading ".";
+	 * an empty newExt removes the extension. <br>
+	 * A path that is empty or ends in a directory separator gets no extension.
+	 */
+	public static String replacePathExt( String pathName, String newExt )
+	{
+		String path = cleanPath( pathName );
+		if( path.length() == 0  ||  isDir( path ) )
+		{
+			return path;
+		}
+		if( newExt.length() > 0  &&  newExt.charAt(0) != EXT_SEPARATOR )
+		{
+			newExt = EXT_SEPARATOR + newExt;
+		}
+		return path.substring( 0, path.length() - getPathExt( path ).length() ) + newExt;
+	}
+
 	public static String getPathFname( String pathName )
 	{
         SplitPathResult sp = splitPath( pathName );
